When a signed-in user gets a new push token, the app can send it on its own, but only the bare token reaches the server. Login sends the same token together with the provider it came from; the stand-alone registration cannot. So a token registered after login arrives without the context that login gives it. The app should be able to name the provider on that call too, using the same form field name as login. Existing code that registers only a token must keep compiling and keep sending exactly what it sends today.

The interface describes the account endpoints as Retrofit methods returning an RxJava 1 Observable of WebServiceResult<User>. Two of them carry a device token. login posts userName, password, token and provider as form fields, so at sign-in the server learns both the token and which provider issued it. registerDeviceToken posts a single form field, token, for a user who is already signed in. There is no way to say which provider that token belongs to.

That mismatch is the gap. Push tokens get refreshed after login, and the stand-alone call exists for exactly that case. But because registerDeviceToken only has a token parameter, the refreshed token reaches the server with less information than the one sent at login. Whatever the server does with provider on login, it cannot do for tokens that arrive later. The client interface is the only thing stopping the app from sending it. The field name provider is already part of the login contract, so reusing it asks nothing new of the form encoding.

The change has to respect one caller in particular. LoginActivity calls registerDeviceToken(token) with one argument, and that line must compile and behave as it does now. Changing the existing method to take two parameters would break it. So I keep the one-argument method untouched and declare a second method with the same name, the same path user/registerDeviceToken, the same @FormUrlEncoded and @POST annotations, and an extra @Field("provider") parameter. Retrofit handles overloaded interface methods without trouble, because each Method object is parsed on its own. The name stays the one callers already know, and the old call posts the same body as before.

One option is a new method name such as registerDeviceTokenWithProvider. I prefer the overload because the operation is the same endpoint and the same request with one more field, and login already treats token and provider as a pair. Another option is to make the provider part of the token string or add it as a query parameter. That would invent a format the server does not expect. Posting it as a form field named exactly as login names it is the least surprising choice.

An edge case: Retrofit 2 leaves out @Field parameters whose value is null. So registerDeviceToken(token, null) puts only token in the body, which is byte for byte what the one-argument method sends. That means a caller that does not know the provider can still use the new method without sending an empty provider. I say so in the Javadoc so nobody assumes a null turns into an empty string. An empty string is different: it would be sent as provider= with no value. I do not rely on that, and I mention null only.

For example, registerDeviceToken("abc") today posts the body token=abc to user/registerDeviceToken, and after the change it still posts token=abc. The new registerDeviceToken("abc", "x") posts token=abc&provider=x to the same path. registerDeviceToken("abc", null) posts token=abc again. None of this touches login, which keeps its four fields in the same order, or any other method.

The documentation needs to follow. The file comment at the top lists how the calls send their data: mostly form fields, profileEnquiry as a GET with a query, logout with no body. It should now say that a device token can travel with its provider both at login and on its own. The interface Javadoc says which calls need the bearer token. Both registerDeviceToken methods fall under "every call but login, registerUser and the two forgot-password calls", so that sentence stays true. I add a short note there about the pairing so the reader sees it at the top of the interface.

On login I note that token and provider form a pair, and that the stand-alone registration uses the same field names. Someone adding a third place that sends tokens should then follow the same convention. On registerUser I add a sentence saying a new account gets no device token from that call. The token reaches the server through the later login call the tests already make, or through registerDeviceToken. That comment explains why the stand-alone call with a provider matters right after registration. It does not claim anything about server behaviour beyond what the request carries.

Nothing else needs changing. WebserviceInterceptor keys on "/login" in the path to save the token, and user/registerDeviceToken does not contain that string, so the new method does not trigger token saving. It needs the bearer token like the old one, which the interceptor probably adds to every request. No new import is needed, because Field, FormUrlEncoded and POST are already imported. ChangePasswordActivity's call to changePassword is unaffected.

A test should pin down three things using a mock web server and Retrofit built from this interface. First, the one-argument call still sends only token=abc. Second, the two-argument call sends token and provider as form fields to user/registerDeviceToken. Third, a null provider leaves the provider field out entirely. A further check that login's request body is unchanged guards against anyone later folding the two token paths together in a way that alters the login form.

@@ -3,6 +3,9 @@
  * through an RxJava 1 Observable. Most of them post form-encoded fields. profileEnquiry is a GET
  * with the user name in the query, and logout posts with no body at all. The tests block on the
  * first emitted item to get the result.
+ *
+ * A device token can travel together with the name of its provider, both at login and when it is
+ * registered on its own later. Both calls use the form fields "token" and "provider".
  */
 package com.lorronix.myanmargoldclient.services;
 
@@ -20,11 +23,17 @@
 /**
  * Account calls. Every call but login, registerUser and the two forgot-password calls needs the
  * bearer token that WebserviceInterceptor adds.
+ * <p>
+ * Device tokens and their provider are sent as a pair wherever the API accepts them, so a token
+ * registered after login carries the same information as one sent with login.
  */
 public interface UserService {
 
     /**
      * WebserviceInterceptor keys on "/login" in this path to save the token from the answer.
+     * <p>
+     * The token and provider fields here are the device token and its provider. They form a pair;
+     * registerDeviceToken(String, String) sends the same pair under the same field names.
      */
     @FormUrlEncoded
     @POST("user/login")
@@ -32,15 +41,30 @@
                                              @Field("token") String token, @Field("provider") String provider);
 
     /**
-     * Sends a device token on its own, for a user who is already signed in.
+     * Sends a device token on its own, for a user who is already signed in. The provider is left
+     * out of the request; use registerDeviceToken(String, String) to name it.
      */
     @FormUrlEncoded
     @POST("user/registerDeviceToken")
     Observable<WebServiceResult<User>> registerDeviceToken(@Field("token") String token);
 
     /**
+     * Sends a device token on its own together with the provider that issued it, for a user who
+     * is already signed in. The provider goes in the same "provider" field that login uses.
+     * A null provider is left out of the form, so the request is then the same as
+     * registerDeviceToken(String).
+     */
+    @FormUrlEncoded
+    @POST("user/registerDeviceToken")
+    Observable<WebServiceResult<User>> registerDeviceToken(@Field("token") String token,
+                                                           @Field("provider") String provider);
+
+    /**
      * Creates an account without signing in. The tests sign in afterwards with a separate login
      * call.
+     * <p>
+     * No device token is sent here. It reaches the server with login, or afterwards through
+     * registerDeviceToken together with its provider.
      */
     @FormUrlEncoded
     @POST("user/register")
